Scanning an image only ever reports one code, even though the callback receives a list of results. When a picture or camera frame shows several QR codes or barcodes side by side, whichever one ZXing happens to find first is reported and the rest are silently ignored. Callers should be able to ask for every code in the image instead. Scanning a single code should stay the default and behave exactly as it does now, because looking for several codes is slower and most screens only need one.

Today `detect` wraps the luminance source in a `BinaryBitmap` with a `HybridBinarizer` and hands it to `reader.decodeWithState`. That returns a single `Result`, which becomes one `BarcodeInfo` in the `found` list. `NotFoundException` leaves the list empty, any other `ReaderException` is passed on as the error, and `reader.reset()` runs in `finally`. `deliver` then hands the list to `onBarcodeInfo` on the main thread.

So the list type in the callback suggests more than one result, but the code can only ever produce zero or one. The cause is that `MultiFormatReader` is a single-result reader: it stops at the first code it decodes. ZXing already ships a way around this in its multi package. `GenericMultipleBarcodeReader` wraps any `Reader`, decodes once, then searches the parts of the image to the left of, above, to the right of and below each hit again. It returns an array of `Result`s. Because the library is already a dependency, using it needs only one new import.

One alternative would be to replace the single decode outright and always look for several codes. I don't want that. The multiple search decodes the image repeatedly, which is noticeably more expensive. The camera path calls `detectInImage` for every frame, and the capture screen probably only needs one code. It would also change what existing callers get in edge cases. Instead I add a switch, off by default, set through a public setter next to `setBarcodeCallback`. When it is off, the try block does what it does now with the same reader, the same `decodeWithState` call and the same exceptions. Callers that never touch the switch see no difference.

The flag is read inside `detect`, which may run on a camera worker thread while the setter is called from the UI thread. A plain `boolean` field could be read stale there, so I make it `volatile`. The read happens inside the `synchronized (reader)` block alongside the decode. A frame already being decoded finishes in the mode it started in, and the next frame picks up the new value. There is nothing else to coordinate.

Inside the lock, I build the `BinaryBitmap` once and branch on the flag. In multiple mode, `new GenericMultipleBarcodeReader(reader).decodeMultiple(image)` reuses the same `MultiFormatReader` instance. That is why it must stay inside the synchronized block, where it already sits. It probably calls `decode(image, null)` on the delegate, which resets the delegate's hints. That is harmless because this class never sets hints, and `reader.reset()` still runs in `finally` afterwards either way. Each returned `Result` becomes a `BarcodeInfo` in the order ZXing found it. To keep the two branches building entries identically, I pull the existing `new BarcodeInfo(result.getText(), result.getText())` into a small static helper and use it in both. That way the single-code branch produces exactly the same object as before.

Error handling in multiple mode mostly lines up with the existing catches. `decodeMultiple` throws `NotFoundException` when it finds nothing, so an image with no code still gives an empty list and a null error. The wrapper probably swallows checksum and format failures from its individual attempts and reports them as "not found" too. In multiple mode, a damaged lone code may therefore come back as an empty list rather than an error. That difference is acceptable for an opt-in mode, and the setter's comment should say the mode only reports codes it could read. The `catch (ReaderException e)` stays in place for anything that does escape.

As an example, take a photo holding two QR codes with the texts "A" and "B". Under the present lines, `onBarcodeInfo` receives a list of one entry, either "A" or "B" depending on which the reader locks onto first, with a null error. Under the new lines with the switch off, the result is identical. With the switch on, the callback receives two entries, "A" and "B", in discovery order, again with a null error. For a frame with no code at all, both modes deliver an empty list and a null error, exactly as now. If the same code shows up twice in one image, the multiple reader probably de-duplicates by text, so it should appear once. A test could pin that down, but it is ZXing's behaviour rather than this class's.

The class comment currently says the class finds "a QR code or barcode". That stays true by default but no longer tells the whole story, so I extend it to mention the optional mode. The `rotation` comment on the byte-buffer overload is unaffected. Nothing in the calling activity needs to change: it constructs `MyBarcode`, sets itself as callback and calls both `detectInImage` overloads, and all of those keep their signatures and default behaviour.

A test should cover three things. First, with the switch left alone, an image containing two codes yields exactly one `BarcodeInfo`. Second, after enabling the switch, the same image yields two entries whose texts match both codes. Third, an image with no code yields an empty list and a null error in both modes. It is also worth checking that toggling the switch back off restores single results, since the same `reader` instance is shared by both paths and is reset after each call.

@@ -13,6 +13,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.velvonex.qrlibrary.object.BarcodeInfo;
 
 import java.nio.ByteBuffer;
@@ -20,17 +21,30 @@
 import java.util.List;
 
 /**
- * Finds a QR code or barcode in an image with ZXing and reports it to the BarcodeCallback on the
- * main thread.
+ * Finds a QR code or barcode in an image with ZXing, or optionally every code in it, and reports
+ * them to the BarcodeCallback on the main thread.
  */
 public class MyBarcode {
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BarcodeCallback barcodeCallback;
+    // Read on whichever thread calls detectInImage.
+    private volatile boolean detectMultiple;
 
     public void setBarcodeCallback(BarcodeCallback barcodeCallback) {
         this.barcodeCallback = barcodeCallback;
+    }
+
+    /**
+     * Chooses between reporting only the first code found in an image (the default) and reporting
+     * every readable code in it. Looking for several codes searches the image repeatedly, so it is
+     * slower; codes that cannot be read are left out rather than reported as an error.
+     *
+     * @param detectMultiple true to report every code in the image
+     */
+    public void setDetectMultiple(boolean detectMultiple) {
+        this.detectMultiple = detectMultiple;
     }
 
     public void detectInImage(Bitmap bitmap) {
@@ -57,8 +71,15 @@
         // The reader keeps state between calls, so frames from several threads take turns.
         synchronized (reader) {
             try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                found.add(new BarcodeInfo(result.getText(), result.getText()));
+                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+                if (detectMultiple) {
+                    // Decodes, hides each code found and searches the rest of the image again.
+                    for (Result result : new GenericMultipleBarcodeReader(reader).decodeMultiple(image)) {
+                        found.add(toBarcodeInfo(result));
+                    }
+                } else {
+                    found.add(toBarcodeInfo(reader.decodeWithState(image)));
+                }
             } catch (NotFoundException e) {
                 // No code in this image: an empty list.
             } catch (ReaderException e) {
@@ -68,6 +89,10 @@
             }
         }
         deliver(found, error);
+    }
+
+    private static BarcodeInfo toBarcodeInfo(Result result) {
+        return new BarcodeInfo(result.getText(), result.getText());
     }
 
     private void deliver(final List<BarcodeInfo> found, final Exception error) {
